Course listings and study-progress reports accept numbers that cannot describe a real request. Asking for page 0 sends a negative offset, a very distant page wraps around to a wrong offset, and negative limits or playback times go out as they are. Whatever comes back then says nothing about which argument was wrong. Such calls should fail without reaching the service, and the subscriber's normal error path should receive a message naming the operation, the offending value and what is allowed. Valid calls, including zero limits and zero times, must send exactly what they send now.

The weakness sits where numbers are turned into request parameters. In getGroupCourse, a paged value of 0 sends currentPager straight out as SkipCount, and any other value sends (currentPager - 1) * limit. Nothing checks either result. The comment there explains the arithmetic for page 3 and page 1, but the code is equally willing to compute an offset for page 0, for a negative page or for a negative limit, and it puts whatever comes out into the map.

Page 0 with limit 10 and paged set to 1 is the obvious example. The present expression gives (0 - 1) * 10, so SkipCount is -10. No listing has an item at offset -10, so the server probably refuses it or clamps it, and in both cases the subscriber learns nothing about the page number that caused it. With my change the same call ends in an error reading "getGroupCourse: currentPager is a page number and must be at least 1, but was 0".

The multiplication has a quieter fault, because it is done in int. Page 429496731 with limit 10 should skip 4294967300 items, but the int product wraps to 4, so the request looks perfectly healthy and asks for the wrong part of the list. Nobody scrolls that far, yet a corrupted page counter could produce such a value. If I take the product as a long, the true figure survives and can be reported: "getGroupCourse: SkipCount must be between 0 and 2147483647, but was 4294967300".

getTextualGroupCourse has the same gap without the arithmetic. Its comment says all four values pass through unchanged and that SkipCount is already an item offset, so a SkipCount of -5 is sent as -5. HomeCouresPrestener calls it with skip and max values of its own, so a slip in that bookkeeping would travel straight to the server. The rule for offset and size is the same in both listings, which is why I want it written once and shared.

UpdateStudyTime takes three long values side by side: ProgressTime, TotalTime and StudyTime. A negative one has no meaning as a playback time, and this call is a report, so a bad value may end up stored as someone's progress and not merely produce a poor listing. Players commonly use a negative number for a duration that is not known yet, so this is a plausible input. Reporting all three values together with the video id makes the message useful even when only one of them is wrong.

How the failure is delivered matters as much as the check. Throwing IllegalArgumentException from these methods would be short, but they return Observables, and callers subscribe with observers that expect trouble in onError. A throw would happen before subscribe runs, skip that path and could bring down the screen. So I return an Observable that fails on subscription. The exception type is still IllegalArgumentException, which fits a bad argument, and the caller needs no new handling.

I also send that failing Observable through BaseSubscribe.compose(), as the real requests do. That transformer probably moves delivery onto the main thread, and an error that arrived on whichever thread subscribed would be a surprise for code that touches views. Because the generic helper returns Observable<HttpResult<T>>, it fits the page type, the course list type and the String reply alike. What the shared observer shows for an IllegalArgumentException still has to be checked, since it may prefer a generic text of its own.

I considered correcting the values silently, for instance turning page 0 into page 1 or a negative time into 0. For the listings that would load the first page a second time and hide the counter mistake, and for progress it could overwrite a good position with zero. I also considered leaving the checks to the presenters. But the page-to-offset conversion happens in getGroupCourse, so the overflow can only be seen there, and UpdateStudyTime is called from both VideoPlayPresenter and SubscribeUtils, which would need the same test twice.

The bounds need to stay modest. I reject negative limits but leave 0 alone, because asking for no items is odd but well formed, and some caller may do it. Times of 0 stay valid too, as a video that has just been opened has them. I do not reject a ProgressTime larger than TotalTime: rounding at the end of playback can produce that, and losing the final report would be worse than accepting a small excess. In page mode anything below 1 is refused whatever the limit is.

Order matters a little inside the shared check. Page 3 with limit -10 yields an offset of -20, and a complaint about SkipCount would point the reader at a derived number. So the size is tested first, and the message says MaxResultCount must not be negative, but was -10. For accepted calls SkipCount is cast back to int before it goes into the map, so the stored object is still an Integer, and it is still put ahead of CategoryId. Page 3 with limit 10 keeps giving 20.

The descriptions have to follow the behaviour. The method comments should say that a page starts at 1, that paged 0 means an offset, and that invalid numbers end in onError without a request. The remark that all four values of getTextualGroupCourse pass through unchanged is true only once they are accepted, so it needs that qualification. The class comment also deserves a sentence, since these methods can now answer without touching the service at all.

Tests should pin both sides. For getGroupCourse: page 1 and page 3 with limit 10 send 0 and 20, an offset of 7 with paged 0 sends 7, and page 0, limit -1 and the wrapping page each reach onError with the value in the message and no service call recorded. For getTextualGroupCourse, a pair of zeros passes and a SkipCount of -1 fails. For UpdateStudyTime, three zeros pass and each negative time fails on its own. No method should throw before subscription.

@@ -4,7 +4,8 @@
  * extend BaseSubscribe, so each method calls the static BaseSubscribe.compose itself, and
  * getCourse is the only one that passes a view. Parameters go into a LinkedHashMap under the exact
  * key spellings the service methods receive, which mix capitalized and lower-case names. Callers
- * share the single instance from newInstance.
+ * share the single instance from newInstance. Paging and study-time numbers that cannot describe a
+ * real request are answered with an error from reject, and the service is not called for them.
  */
 package com.garrotec.lyjy.api.subscribe;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Answers a call with an error instead of a request. The error passes through compose() like a
+     * real reply, so the subscriber receives it in onError and nothing is thrown at the caller.
+     */
+    private static <T> Observable<HttpResult<T>> reject(String message) {
+        return Observable.<HttpResult<T>>error(new IllegalArgumentException(message))
+                .compose(BaseSubscribe.compose());
+    }
+
+    /**
+     * Describes what is wrong with an offset and a page size, or returns null if both can be sent.
+     * The size is checked first, because a negative size also spoils an offset computed from it.
+     */
+    private static String pagingProblem(long skipCount, int maxResultCount) {
+        if (maxResultCount < 0) {
+            return "MaxResultCount must not be negative, but was " + maxResultCount;
+        }
+        if (skipCount < 0 || skipCount > Integer.MAX_VALUE) {
+            return "SkipCount must be between 0 and " + Integer.MAX_VALUE + ", but was " + skipCount;
+        }
+        return null;
+    }
+
+    /**
      * 获取机构资源图片
      */
     public Observable<HttpResult<GetOrgResPicBean>> GetOrgResPic() {
@@ -69,20 +93,32 @@
      *
      * @param CategoryId 资源分类
      * @param VirtualType 虚拟类型
-     * @param currentPager 当前页
-     * @param limit        每页显示数量
-     * @param paged        为0时 currentPager 直接作为 SkipCount
+     * @param currentPager 当前页，从1开始
+     * @param limit        每页显示数量，不能为负数
+     * @param paged        为0时 currentPager 直接作为 SkipCount，此时可以为0，不能为负数
+     * @return 分页参数无效时不发送请求，直接回调 onError
      */
     public Observable<HttpResult<PageBean<GroupCourseBean>>> getGroupCourse(String CategoryId, int VirtualType, int currentPager, int limit,int paged) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // paged == 0 means currentPager already holds an item offset and is sent as SkipCount
         // unchanged; any other value treats it as a 1-based page, so page 3 with limit 10 skips (3
-        // - 1) * 10 = 20 items and page 1 skips 0.
+        // - 1) * 10 = 20 items and page 1 skips 0. The product is taken as a long, so an offset too
+        // large for an int is reported instead of wrapping around to a wrong one.
+        long skipCount;
         if (paged==0){
-            map.put("SkipCount", currentPager);
+            skipCount = currentPager;
         }else {
-            map.put("SkipCount", (currentPager - 1) * limit);
-        }
+            if (currentPager < 1) {
+                return reject("getGroupCourse: currentPager is a page number and must be at least 1, but was "
+                        + currentPager);
+            }
+            skipCount = (currentPager - 1L) * limit;
+        }
+        String problem = pagingProblem(skipCount, limit);
+        if (problem != null) {
+            return reject("getGroupCourse: " + problem);
+        }
+        map.put("SkipCount", (int) skipCount);
         map.put("CategoryId", CategoryId);
         // Sorting is fixed to "Sort" here, whereas getTextualGroupCourse lets the caller choose
         // it.
@@ -133,10 +169,18 @@
 
     /**
      * 根据科目获取文本
+     *
+     * @param SkipCount      跳过的数量，不能为负数
+     * @param MaxResultCount 最多返回数量，不能为负数
+     * @return 分页参数无效时不发送请求，直接回调 onError
      */
     public Observable<HttpResult<CourseListBean>> getTextualGroupCourse(String CategoryId, String Sorting,int SkipCount,int MaxResultCount) {
-        // All four values pass through unchanged; SkipCount is already an item offset, with none
-        // of getGroupCourse's page arithmetic.
+        String problem = pagingProblem(SkipCount, MaxResultCount);
+        if (problem != null) {
+            return reject("getTextualGroupCourse: " + problem);
+        }
+        // Once accepted, all four values pass through unchanged; SkipCount is already an item
+        // offset, with none of getGroupCourse's page arithmetic.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("CategoryId", CategoryId);
         map.put("Sorting", Sorting);
@@ -161,8 +205,18 @@
 
     /**
      * 更新视频观看进度
+     *
+     * @return 任一时间为负数时不发送请求，直接回调 onError
      */
     public Observable<HttpResult<String>> UpdateStudyTime(String adminBaseResourceId,String StudyCourseVideoId,long ProgressTime,long TotalTime,long StudyTime) {
+        // ProgressTime may exceed TotalTime, since rounding at the end of playback can cause that;
+        // only negative times are refused, so that they are never reported as progress.
+        if (ProgressTime < 0 || TotalTime < 0 || StudyTime < 0) {
+            return reject("UpdateStudyTime: times must not be negative, but for video " + StudyCourseVideoId
+                    + " ProgressTime was " + ProgressTime
+                    + ", TotalTime was " + TotalTime
+                    + ", StudyTime was " + StudyTime);
+        }
         // The StudyCourseVideoId argument is sent under "VideoId", and keys are inserted in an
         // order that differs from the parameters: adminBaseResourceId, VideoId, StudyTime,
         // ProgressTime, TotalTime; the long values are boxed to Long.
